A single VENT record that covers a plane or a mesh side can become several vents, and its warnings are then repeated for each one. The same complaint about OPEN properties, a missing DYNAMIC_PRESSURE, WIND or fire spread fills the list. The user is even told that the spread origin must lie on the vent when it does lie on one of them. Each such problem should be reported once per record, with WIND naming the first vent. If the origin lies on only some vents, the warning should say how many. The vents' own settings must not change.

The unit a user edits is the VENT record, but the unit that complains today is the vent. `addVent` does everything for one vent, and that includes reporting what is wrong with the record it came from. For an XB record the two coincide and nobody notices. For a plane record or an MB record, `addVent` sits inside a loop over the pieces, so anything it reports about the record is reported as many times as there are pieces.

The OPEN properties show it most plainly. The surface and the record are the same for every piece, so the answer to whether OPEN properties were given for a non-OPEN vent cannot differ between them. Take a plane record that gives DYNAMIC_PRESSURE on an ordinary surface and is cut into four rectangles. The present lines add "OPEN vent properties specified for a non-OPEN vent." four times. If the record has PRESSURE_RAMP and no DYNAMIC_PRESSURE, the ramp warning joins in and the list grows by eight entries for two mistakes. With the new code those cases give one and two entries.

Fire spread is worse than repetitive, because the text becomes wrong. `parseFireSpread` compares the origin with the bounding box of one vent. Suppose PBZ=0 meets two mesh faces, one covering x from 0 to 2 and the other x from 2 to 4, both with y from 0 to 2, and the record has SPREAD_RATE=0.1 and XYZ=1,1,0. The first piece passes and gets its rate and centre. For the second, the minimum x of 2 is greater than 1, so the user reads "The fire spread origin must lie on the vent." although the origin is on the plane exactly where they put it.

I do not want to silence that second case completely. The second piece really ends up without spread settings, which matters to someone who expects the fire to travel over the whole plane. So there are three outcomes for a record: the origin is on every piece and nothing is said, it is on none and the existing text is used once, or it is on some and a new text gives the two counts. For the example above the user gets a single warning that the origin lies on only 1 of the 2 vents made from this record, with the action that spread is ignored on the other vents.

The tempting alternative is to give the rate and the centre to all pieces once any of them contains the origin. That may be closer to what the input means, but the present check deliberately refuses a centre outside the vent, and I do not know whether the rest of the model tolerates one. It would also change the vents that come out of the import, while the complaint here is about messages. I keep the rule for which vents receive the settings exactly as it is.

Another option is to collect the warnings and drop duplicates by text. That would handle the OPEN messages, but it fails for WIND, whose text contains the vent name and so differs between `name[0]` and `name[1]`. It would also leave the misleading origin text in place. A flag on `addVent` saying that this is the first vent has a similar flaw: the first piece cannot know whether a later one contains the origin. The spread question needs all the pieces at once.

So the shape I settle on is a method that takes the record and the whole list of its vents, `addVents`, and becomes the one way in for all three kinds of geometry. It resolves the spread settings against the list, reports the remaining problems of the record, and then calls `addVent` for each vent. XB passes a list of one. The plane code builds all its pieces first and hands them over together, and the MB code gathers the per-grid lists into one flat list while keeping the grouped one for `AddGridBoundaryVentsTask`.

The inclusive bounds test moves into a small helper, `liesOn`, because it is needed twice: once to count the pieces that contain the origin and once in `addVent` to decide whether this particular vent gets the settings. Both uses take the same bounding box of the vent's geometry, so the count in the warning and the vents that actually spread cannot disagree. An origin on a shared edge, such as 2,1,0 in the example, satisfies both pieces, and as today both are configured and nothing is reported.

I parse the spread rate and the origin once for the record and pass the pair along, instead of calling `parseLoc` again for each vent. The inherited `parseLoc` may add warnings of its own, and an extra call just for counting could then double them. The consequence is that pieces sharing an edge receive the same origin and rate objects. These are probably plain values that nobody modifies in place, but that is worth a quick check.

The OPEN properties I treat differently. `parseOpenProps` keeps building a fresh object for each vent and only loses its warning. Sharing one `Vent.OpenProps` between several vents could let a later change to one vent show up in another, and I have no need to take that risk. The warnings need nothing more than the presence of three fields and the surface, so they can be decided from the record without parsing the values.

For WIND, the replacement of the surface stays in `addVent`, since every PERIODIC vent needs it, and only the message leaves. The check therefore has to run before the loop, while the surface is still PERIODIC; afterwards it would never fire. The message needs a name, and I use that of the first vent. For a plane in several pieces this reads as `name[0]`, which is enough to find the group, and for a record with a single vent the text is what it is now.

An empty list needs care. On the MB path the pieces come from `constructVents`, which might return nothing for a given side. Today the loop then does nothing and no warning about OPEN or WIND appears. `addVents` returns at once for an empty list, which keeps that behaviour and also protects the lookup of the first vent. The plane path calls it only in the branch where at least one face exists.

Callers should notice nothing but the messages. `HvacParser` reads the map from `getVentMap`, and `addVent` is still called once per vent in the same sequence, so what it finds there should stay the same. The relative order of the four warnings I handle is also kept: spread, ramp, OPEN, WIND. They now come before any warning the inherited texture or colour helpers may add, and those helpers still run once per vent, so a message of their own could still repeat.

A test should import a plane record over two meshes with the origin on one of them and expect two vents, settings on just that one, and a single warning with the counts 1 and 2. Moving the origin to 9,9,0 should give the old text once and no spread on either vent. A third case with PRESSURE_RAMP alone on a non-OPEN surface should give exactly two warnings however many pieces there are. Finally, an MB record with WIND on a PERIODIC surface should leave every vent with PERIODIC_FLOW_ONLY and one warning, and an XB record with the same fields should report exactly what it reports now.

@@ -143,9 +143,9 @@
 				vent.setNormal( GeomUtil.toWorldVec(rec.getInteger("IOR", false)) );
 			}
 
-			// addVent runs before addObject, so the vent is fully configured and recorded in the
+			// addVents runs before addObject, so the vent is fully configured and recorded in the
 			// map before it enters the model.
-			addVent(rec, vent);
+			addVents(rec, Collections.singletonList(vent));
 
 			addObject(vent);
 		} else if (rec.contains("PBX") ) {
@@ -186,17 +186,64 @@
 		return true;
 	}
 
-	private void addVent(FDSParseRecord rec, Vent vent) throws FDSRecordFormatException {
+	/**
+	 * Adds all the vents built from one record. Problems of the record itself are reported here,
+	 * once, however many vents it yields; addVent only applies the settings.
+	 */
+	private void addVents(FDSParseRecord rec, List<Vent> vents) throws FDSRecordFormatException {
+		if (vents.isEmpty()) {
+			return;
+		}
+
+		// Every vent of a record is built with the same surface, so the first one can stand for
+		// all of them.
+		Vent first = vents.get(0);
+		Pair<UnitPoint3D, UnitDouble> centerAndRate = parseFireSpread(rec, first.getSurface(), vents);
+
+		// This must come before addVent, which replaces the surface of PERIODIC vents with WIND.
+		warnRecordProblems(rec, first);
+
+		for (Vent vent : vents) {
+			addVent(rec, vent, centerAndRate);
+		}
+	}
+
+	/**
+	 * Reports misused OPEN properties and the deprecated WIND property. The given vent supplies
+	 * the surface and the name used in the messages.
+	 */
+	private void warnRecordProblems(FDSParseRecord rec, Vent first) {
+		boolean hasRamp = rec.contains("PRESSURE_RAMP");
+		boolean hasPressure = rec.contains("DYNAMIC_PRESSURE");
+
+		// The ramp is still parsed, but it is attached to a null pressure.
+		if (hasRamp && !hasPressure) {
+			addWarning(rec, Intl.intl("PRESSURE_RAMP specified without DYNAMIC_PRESSURE"), "");
+		}
+
+		boolean hasOpenProps = hasRamp || hasPressure || rec.contains("TMP_EXTERIOR");
+		if (hasOpenProps && !first.getSurface().isPredefined(PredefSurf.OPEN)) {
+			addWarning(rec, Intl.intl("OPEN vent properties specified for a non-OPEN vent."), Intl.intl("Ignoring OPEN vent properties") );
+		}
+
+		if (first.getSurface().isPredefined(PredefSurf.PERIODIC) && rec.contains("WIND") ) {
+			addWarning(rec,
+				String.format(Intl.intl("%s is using a deprecated property WIND."), first.getName()),
+				Intl.intl("The WIND property was removed and the SURF_ID was changed to PERIODIC_FLOW_ONLY.")
+			);
+		}
+	}
+
+	private void addVent(FDSParseRecord rec, Vent vent, Pair<UnitPoint3D, UnitDouble> centerAndRate) throws FDSRecordFormatException {
 		// Set texture origin ...
 		AABox ventBounds = vent.getGeom().getBoundingBox(new AABox());
 		TexOrigin texOrigin = parseTexLoc(rec, ventBounds.getMin(), "VENT", "TEXTURE_ORIGIN");
 		vent.setTextureOrigin( texOrigin );
 
 		// Handle behaviour for vents with spread rate.
-		Pair<UnitPoint3D, UnitDouble> centerAndRate = parseFireSpread(rec, vent.getSurface(), ventBounds);
-		// A null result means no positive spread rate, an unsuitable surface, or a missing or
-		// misplaced origin, so no spread settings are applied.
-		if (centerAndRate != null) {
+		// A null pair means that no vent of the record spreads; otherwise only the vents that
+		// contain the origin do.
+		if (centerAndRate != null && liesOn(ventBounds, centerAndRate.v1)) {
 			vent.setFireSpreadRate(centerAndRate.v2);
 			vent.setCenterPoint(centerAndRate.v1);
 		}
@@ -218,28 +265,14 @@
 		// Properties related to OPEN vents.
 		Vent.OpenProps openProps = parseOpenProps(rec);
 		// OPEN properties are applied only when the surface is the predefined OPEN surface;
-		// otherwise they are dropped with a warning.
-		if (openProps != null) {
-			if (vent.getSurface().isPredefined(PredefSurf.OPEN)) {
-				vent.setOpenProps(openProps);
-			} else {
-				addWarning(rec, Intl.intl("OPEN vent properties specified for a non-OPEN vent."), Intl.intl("Ignoring OPEN vent properties") );
-			}
+		// otherwise they are dropped, which warnRecordProblems has already reported.
+		if (openProps != null && vent.getSurface().isPredefined(PredefSurf.OPEN)) {
+			vent.setOpenProps(openProps);
 		}
 
 		// PERIODIC vents using the deprecated WIND property become PERIODIC_FLOW_ONLY.
 		if (vent.getSurface().isPredefined(PredefSurf.PERIODIC) && rec.contains("WIND") ) {
-			// The surface is swapped before the warning is built, so the vent ends up with
-			// PERIODIC_FLOW_ONLY.
 			vent.setSurface( getContainer().getSurfaceMgr().get(PredefSurf.PERIODIC_FLOW_ONLY) );
-			addWarning(rec,
-				String.format(Intl.intl("%s is using a deprecated property WIND."),
-					vent.getName()
-				),
-				String.format(Intl.intl("The WIND property was removed and the SURF_ID was changed to PERIODIC_FLOW_ONLY."),
-					vent.getName()
-				)
-			);
 		}
 
 		// Load louver.
@@ -273,12 +306,7 @@
 
 		UnitDouble temp = rec.getUnitDouble("TMP_EXTERIOR", true);
 
-		// A ramp without DYNAMIC_PRESSURE only adds a warning, and parsing continues with the ramp
-		// attached to a null pressure.
-		if (rec.contains("PRESSURE_RAMP") && !rec.contains("DYNAMIC_PRESSURE") ) {
-			addWarning(rec, Intl.intl("PRESSURE_RAMP specified without DYNAMIC_PRESSURE"), "");
-		}
-
+		// The pressure is null when only a ramp is given; warnRecordProblems reports that case.
 		UnitDouble pressure = rec.getUnitDouble("DYNAMIC_PRESSURE", true);
 
 		TimeFunction timeFunc = parseTimeFunction(rec, (String)null, "PRESSURE_RAMP");
@@ -287,7 +315,11 @@
 		return new Vent.OpenProps(temp, pressureVal);
 	}
 
-	private Pair<UnitPoint3D, UnitDouble> parseFireSpread(FDSParseRecord rec, Surface surf, AABox bb) throws FDSRecordFormatException {
+	/**
+	 * Reads the spread origin and rate shared by all the vents of a record. Returns null when none
+	 * of them can spread a fire.
+	 */
+	private Pair<UnitPoint3D, UnitDouble> parseFireSpread(FDSParseRecord rec, Surface surf, List<Vent> vents) throws FDSRecordFormatException {
 		UnitDouble spreadRate = rec.getUnitDouble("SPREAD_RATE");
 		// A zero or negative SPREAD_RATE counts as no spread at all.
 		if (spreadRate != null && spreadRate.getValueNoUnit() > 0) {
@@ -310,19 +342,38 @@
 			return null;
 		}
 
+		int hits = 0;
+		for (Vent vent : vents) {
+			if (liesOn(vent.getGeom().getBoundingBox(new AABox()), origin)) {
+				++hits;
+			}
+		}
+
+		if (hits == 0) {
+			addWarning(rec, Intl.intl("The fire spread origin must lie on the vent."), Intl.intl("Ignoring fire spread on vent."));
+			return null;
+		}
+		// The origin is valid for the record, but the vents that do not contain it will not spread.
+		if (hits < vents.size()) {
+			addWarning(rec,
+				String.format(Intl.intl("The fire spread origin lies on only %d of the %d vents made from this record."), hits, vents.size()),
+				Intl.intl("Ignoring fire spread on the other vents.")
+			);
+		}
+
+		return new Pair<UnitPoint3D, UnitDouble>(origin, spreadRate);
+	}
+
+	/**
+	 * The check is inclusive on every axis, so a point on the edge passes; for a vent from
+	 * (0,0,0) to (2,1,0), the origin (2,0.5,0) is accepted.
+	 */
+	private static boolean liesOn(AABox bb, UnitPoint3D origin) {
 		UnitPoint3D min = new UnitPoint3D(bb.getMin(), Geometry.LU), max = new UnitPoint3D(bb.getMax(), Geometry.LU);
-		// The check is inclusive on every axis, so a point on the edge passes; for a vent from
-		// (0,0,0) to (2,1,0), the origin (2,0.5,0) is accepted.
-		if (
+		return
 			min.xu().compareTo(origin.xu())<=0 && max.xu().compareTo(origin.xu())>=0 &&
 			min.yu().compareTo(origin.yu())<=0 && max.yu().compareTo(origin.yu())>=0 &&
-			min.zu().compareTo(origin.zu())<=0 && max.zu().compareTo(origin.zu())>=0
-		) {
-			return new Pair<UnitPoint3D, UnitDouble>(origin, spreadRate);
-		} else {
-			addWarning(rec, Intl.intl("The fire spread origin must lie on the vent."), Intl.intl("Ignoring fire spread on vent."));
-			return null;
-		}
+			min.zu().compareTo(origin.zu())<=0 && max.zu().compareTo(origin.zu())>=0;
 	}
 
 	/**
@@ -363,11 +414,11 @@
 		List<Pair<Grid, List<Vent>>> vents = GridUtil.constructVents(getContainer().getGridManager().flatten(), gridFaces, surf, gf);
 
 		// Add the new vents once they have all been constructed.
+		List<Vent> allVents = new ArrayList<Vent>();
 		for (Pair<Grid, List<Vent>> gvents : vents) {
-			for (Vent vent : gvents.v2) {
-				addVent(rec, vent);
-			}
-		}
+			allVents.addAll(gvents.v2);
+		}
+		addVents(rec, allVents);
 
 		// The boundary task runs only after every vent has passed through addVent, with the
 		// per-grid grouping from constructVents.
@@ -476,10 +527,11 @@
 					String.format("%s[%d]", name, count++) :
 					name;
 
-				Vent vent = new Vent(vname, surf, rect);
-				addVent(rec, vent);
-				vents.add(vent);
-			}
+				vents.add(new Vent(vname, surf, rect));
+			}
+
+			// The pieces are added together so that the record's warnings appear only once.
+			addVents(rec, vents);
 
 			// Multiple vents are put together in a group.
 			if (vents.size() == 1) {
